The map detail screen keeps the folder for its cached preview picture in a static field shared by every instance. When a second detail screen opens for another map while the first one's download is still running, the first screen's completion handler looks for its file in the other map's folder. It then reports "加载失败" even though the picture was saved. A screen opened without map data also probes the previous map's folder. Each detail screen should look for its picture only in its own map's folder, and other classes should keep seeing the last path set.

Today `picDir` is declared `public static`, and its own comment admits the consequence: every instance shares it and it keeps whatever path was set last. `onCreate` rebuilds it from the map id only when `mapData` is present. The download branch passes the current value to `DownloadManager`. Later the handler's message 0 rebuilds the file path from `picDir` plus `NetworkUtils.getFileNameFromUrl(smallPicUrl)`. `smallPicUrl` belongs to the instance, but the folder is whatever `picDir` holds when the message arrives.

That mismatch is the bug. The folder handed to `DownloadManager` is a string value captured at start, so the file really lands in the right map's folder. The check after the download reads the static field again, and if another detail screen ran `onCreate` in between, the folder has changed underneath it. The detail screen is launched from both the map list and the newer map screen, so two instances existing one after the other, or a quick back-and-open while a download is in flight, is an ordinary sequence.

A concrete case: the user opens map 12 and its picture is not cached, so the screen starts downloading into the external files directory followed by /.sc2/map/12/mapdetail/. Before message 0 arrives the user goes back and opens map 7. `picDir` becomes …/map/7/mapdetail/. When map 12's download finishes, its handler asks `FileUtil.fileExists` for …/map/7/mapdetail/ plus map 12's file name. That file is missing, so the handler sends message 1, hides the overlay and shows "加载失败", even though the file now sits in map 12's folder.

There is a second, quieter effect. When the intent carries no `mapData`, `picDir` is not touched, so the decode probe and the existence check run against the previous map's folder. `smallPicUrl` is empty in that case, so this probably ends in message 1 anyway. Still, the screen should not depend on another instance's state to reach that result.

The fix I want is a per-instance folder that this activity uses for every read: the probe, the existence check, the display in `onCreate`, the folder given to `DownloadManager`, and the existence check and display in message 0. The handler is already an instance field and `smallPicUrl` is already per instance, so with the folder per instance too, the path a screen computes after its download is the same one it passed in when the download started.

I cannot simply make `picDir` non-static. It is public, and some other class, possibly the full-screen viewer, may read it. Removing the static or changing its kind could break that. So the static stays as it is and is still assigned the new map's folder whenever `mapData` is present, exactly as today. A private `mapPicDir` field starting empty becomes the only folder this activity reads. Any outside reader keeps getting "the last path set", which is what it gets now. The comment on `picDir` would then be false in one respect, since it says the handler reads it after the download. It has to be rewritten to say the field is kept for other classes and that this activity works from its own field.

The same folder-plus-file-name expression appears five times: twice in the `onCreate` display branch, once in the probe, and twice in message 0. Each of those would have to switch from `picDir` to the new field, and they are the exact places where the bug lives. So I'll route them through one small private method that returns the instance folder joined with `NetworkUtils.getFileNameFromUrl(smallPicUrl)`. That keeps the probe, the existence check, the display URI and the post-download check from drifting apart again. It also removes the awkward multi-line concatenations in the handler. The method is private, so nothing outside the class sees a new name.

An alternative the code suggests is to keep the static and snapshot it into a local before starting the download, then give the handler that snapshot. The handler is an anonymous `Handler` created at field-initialisation time, though, and it reads fields, not locals. Threading a snapshot into it would need a field anyway. A plain instance field set once in `onCreate` is the direct form of the same idea.

Edge cases: without `mapData`, `mapPicDir` stays empty. The probe and the existence check then use only the file name from an empty URL, which probably decodes to nothing and does not exist, so control reaches the branch where `smallPicUrl` is empty and message 1 is sent, the same visible outcome as today. With `mapData` but a null small URL, the folder is set and `smallPicUrl` stays empty, again leading to message 1 as before. With a cached, decodable file, the instance folder equals what `picDir` would have held at that moment in `onCreate`, so the picture shows exactly as it does now. Sample size, the recycle step, the toast text, the loading overlay handling and the click intent extras are all untouched.

I'll also adjust the comment above the check in message 0 to say the file is looked for in this screen's own folder. That is the point of the change, and a reader of the handler would otherwise wonder where the folder comes from.

For a test, I'd pin down the race directly. Start a detail activity for map 12 with an uncached picture, then create a second instance for map 7 before delivering message 0 to the first. Place a file at map 12's expected path and deliver message 0 to the first instance. Today it reaches message 1 and toasts "加载失败". With the change it displays `file://` plus map 12's folder and file name. A second check should assert that `ScadjMapDetailActivity.picDir` still equals map 7's folder after both `onCreate` calls, so outside readers see the same value as before. A third case, launching without the extra, should still end in message 1 without consulting the previously set static path.

@@ -62,9 +62,17 @@
 
 	/**
 	 * Static, so every instance shares it and it keeps the last path set; onCreate rebuilds it
-	 * only when mapData is present, and handler reads it after the download.
+	 * only when mapData is present. It is kept up to date for other classes that may read it,
+	 * but this activity itself works only from mapPicDir.
 	 */
 	public static String picDir = "";
+
+	/**
+	 * Folder of the map this instance shows. Unlike picDir it belongs to the instance, so another
+	 * detail screen opened for a different map cannot change where this one probes, downloads to
+	 * and checks after the download. It stays empty when mapData is absent.
+	 */
+	private String mapPicDir = "";
 
 	/**
 	 * True only when the cached file decoded without error and gave a bitmap.
@@ -98,8 +106,9 @@
 			}
 			// For map id 12 this gives the external files directory followed by
 			// /.sc2/map/12/mapdetail/.
-			picDir = getExternalFilesDir(null) + "/.sc2/map/" + mapId
+			mapPicDir = getExternalFilesDir(null) + "/.sc2/map/" + mapId
 					+ "/mapdetail/";
+			picDir = mapPicDir;
 		}
 		backButton = (TextView) findViewById(R.id.ivTitleBtnLeft);
 		backButton.setVisibility(View.VISIBLE);
@@ -128,9 +137,7 @@
 			// file decodes while using little memory; the bitmap is recycled at once and never
 			// shown.
 			options.inSampleSize = 10;
-			bitmap = BitmapFactory.decodeFile(
-					picDir + NetworkUtils.getFileNameFromUrl(smallPicUrl),
-					options);
+			bitmap = BitmapFactory.decodeFile(smallPicPath(), options);
 		} catch (OutOfMemoryError err) {
 			picLoaded = false;
 			err.printStackTrace();
@@ -142,14 +149,10 @@
 			bitmap.recycle();
 		}
 		// A file that exists but will not decode counts as missing and is downloaded again.
-		if (FileUtil.fileExists(picDir
-				+ NetworkUtils.getFileNameFromUrl(smallPicUrl))
-				&& picLoaded) {
+		if (FileUtil.fileExists(smallPicPath()) && picLoaded) {
 			try {
 				ImageLoader.getInstance().displayImage(
-						"file://" + picDir
-								+ NetworkUtils.getFileNameFromUrl(smallPicUrl),
-						tagImage);
+						"file://" + smallPicPath(), tagImage);
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
 			}
@@ -158,7 +161,7 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingImage.startAnimation(BaseApplication.loadingAnimation);
 				DownloadManager dLoadManager = new DownloadManager(
-						getApplicationContext(), smallPicUrl, picDir,
+						getApplicationContext(), smallPicUrl, mapPicDir,
 						handler);
 				dLoadManager.start();
 			} else {
@@ -207,17 +210,13 @@
 					loadingImage.clearAnimation();
 				}
 
-				// The file is checked again before display; when it is absent, message 1 hides the
-				// overlay and shows the failure toast.
-				if (FileUtil.fileExists(picDir
-						+ NetworkUtils.getFileNameFromUrl(smallPicUrl))) {
+				// The file is checked again before display, in this screen's own folder, the same
+				// one handed to the download; when it is absent, message 1 hides the overlay and
+				// shows the failure toast.
+				if (FileUtil.fileExists(smallPicPath())) {
 					try {
 						ImageLoader.getInstance().displayImage(
-								"file://"
-										+ picDir
-										+ NetworkUtils
-												.getFileNameFromUrl(smallPicUrl),
-								tagImage);
+								"file://" + smallPicPath(), tagImage);
 					} catch (OutOfMemoryError err) {
 						err.printStackTrace();
 					}
@@ -238,6 +237,13 @@
 		}
 	};
 
+	/**
+	 * Full path of the cached small picture for the map this instance shows.
+	 */
+	private String smallPicPath() {
+		return mapPicDir + NetworkUtils.getFileNameFromUrl(smallPicUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
